Icon buttons built with the shared UI helpers cannot be given a name for screen readers. `ClickableIcon` always leaves its icon undescribed, and `createIconAction` offers no way around that, so a TalkBack user meets a tappable control with nothing saying what it does.

Let callers of both helpers supply a text label, which assistive technology should read out for a control that is presented as a button. The label is optional: every existing call must keep compiling and behave exactly as it does now, including the back icon that `ClickableIcon` gives by default.

`ClickableIcon` hands `contentDescription = null` to the Material `Icon`, whatever the caller does. In Compose, null means that the image is decorative and has no text. That suits an icon beside a caption, but this icon is itself the control, because the modifier makes it clickable. The result is an actionable element without a name. `createIconAction` builds its lambda on `ClickableIcon` and takes only an icon, a tint and an action, so it has the same gap.

The label has to come from the caller. The component cannot work it out, since the painter is arbitrary and the action is an opaque lambda. Even the default case has no wording here that I could use, and a fixed English "Back" inside a shared component would be wrong for an app with localized text. I therefore take an already resolved `String?` and leave the wording, and its translation, to the call site.

The awkward part is where the parameter goes. In both functions the click lambda comes last. A parameter placed after it would break calls that use trailing lambda syntax, and one placed just before it would break calls that pass the lambda by position. I avoid both with overloads. The new `ClickableIcon` has `contentDescription` as a required first parameter, so `ClickableIcon()` and a call naming only `icon`, `tint` and `onClick` still resolve to the present signature. The new `createIconAction` has four required parameters against the present three, so the two cannot be confused.

I don't want two copies of the body, because the back dispatcher lookup and the clip, click and padding order would then have to be kept in step. The labelled overload holds the only implementation, and the present signature forwards to it with a null label. `createIconAction` is arranged in the same way, and its null tint still falls back to `LocalContentColor.current` inside the composed lambda.

A label alone is not quite enough. As far as I know, the Material `Icon` gives itself the image role once it has a description, so a labelled control could be announced as a picture. I pass `Role.Button` to `clickable` when a label is present; that modifier sits outside the icon's own semantics, so its role should take precedence. Without a label I pass a null role, which is the default of `clickable`, so unlabelled icons don't start announcing themselves differently.

Two inputs show the difference. `ClickableIcon()` gives a null description and no role from `clickable` today, and it gives the same afterwards, with the same back action. For a share icon with a null tint, `createIconAction` today always ends in a null description. With "Share" as the label, the icon gets the description "Share" and the click modifier gets `Role.Button`, while the tint is still the current content color and the touch area still includes the 16dp padding.

An empty string is not null, so it counts as a label: the control gets the button role and an empty description. I leave that as it is, because null already expresses the absence of a label and silently rewriting the caller's text would hide a mistake. The file comment says that `HeaderSection` uses `ClickableIcon` as its default leading content, and that back button stays unlabelled by default. A screen that wants it named can replace the content with a labelled `ClickableIcon`, which still navigates back when no `onClick` is given. The same comment speaks of two create functions, which stops being accurate, so I reword it.

A Compose UI test should pin down both sides. A labelled icon should be findable by its content description, have the button role and run its action when clicked. An unlabelled one should have neither a description nor a role. The same pair is worth checking through `createIconAction`, along with a labelled `ClickableIcon` without `onClick` calling the back dispatcher.

@@ -4,7 +4,8 @@
  * measurement system. HeaderSection uses ClickableIcon as its default leading content, so a header
  * shows a back button unless content is replaced. wrapValues boxes raw values into FormatArgument
  * wrappers, and resolveValues turns them back into plain values, resolving localized text during
- * composition. The two create functions build composable lambdas that can fill these slots.
+ * composition. The create functions build composable lambdas that can fill these slots. Clickable
+ * icons can carry a label for screen readers.
  */
 @file:JvmName("UiComponents")
 package app.ui6
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.effects.TextStyles
@@ -58,16 +60,35 @@
     tint: Color = LocalContentColor.current,
     onClick: (() -> Unit)? = null
 ) {
+    ClickableIcon(contentDescription = null, modifier = modifier, icon = icon, tint = tint, onClick = onClick)
+}
+
+/**
+ * Screen readers announce contentDescription and present the icon as a button. With null the icon
+ * has neither a label nor a role. Without an explicit click action it navigates back.
+ */
+@Composable
+fun ClickableIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    icon: Painter? = null,
+    tint: Color = LocalContentColor.current,
+    onClick: (() -> Unit)? = null
+) {
     // This is null when no dispatcher owner is provided; the default click then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val action = onClick ?: { backDispatcher?.onBackPressed() }
     // Clipping before clickable keeps the press indication circular. Padding applied after
     // clickable lies inside the touch area, so the 16dp inset enlarges the target.
     val iconModifier = modifier.clip(CircleShape)
-        .clickable { action() }.padding(16.dp)
+        .clickable(role = if (contentDescription != null) Role.Button else null) { action() }
+        .padding(16.dp)
     // With no icon given, a fixed drawable resource is used.
     Icon(
-        painter = icon ?: painterResource(2131231061), contentDescription = null, modifier = iconModifier, tint = tint
+        painter = icon ?: painterResource(2131231061),
+        contentDescription = contentDescription,
+        modifier = iconModifier,
+        tint = tint
     )
 }
 
@@ -183,4 +204,22 @@
 /**
  * A null tint falls back to the content color current where the lambda is composed.
  */
-fun createIconAction(icon: Painter, tint: Color?, action: () -> Unit): @Composable () -> Unit = { ClickableIcon(icon = icon, tint = tint ?: LocalContentColor.current, onClick = action) }
+fun createIconAction(icon: Painter, tint: Color?, action: () -> Unit): @Composable () -> Unit =
+    createIconAction(icon = icon, tint = tint, contentDescription = null, action = action)
+
+/**
+ * Same as above, with contentDescription as the label that screen readers announce.
+ */
+fun createIconAction(
+    icon: Painter,
+    tint: Color?,
+    contentDescription: String?,
+    action: () -> Unit
+): @Composable () -> Unit = {
+    ClickableIcon(
+        contentDescription = contentDescription,
+        icon = icon,
+        tint = tint ?: LocalContentColor.current,
+        onClick = action
+    )
+}
